The requisition tests say that searching for staff with an empty field only shows a message and does no lookup, but only the message is checked. If the screen also listed staff, the test would not say so. An unmatched search has the same gap.

Pin down refused input properly: an empty or unmatched staff search lists nobody and forwards nothing, including when the field is cleared after an earlier search. An employee who clears the requisition text, tries to save and then leaves the form must store nothing. Every existing check stays.

The forwarding test drives the staff search with an empty field and asserts the toast "Please fill search input". The comment above that step promises two things, that the search only toasts and that it does no lookup. The assertion covers the first half. Nothing checks the second, so a screen that showed the toast and then carried on to query anyway would get past that step.

The next step has the same shape. The test types "nobody", fires the search action and waits until the latest toast is "No Employe Found". That proves the message appears. It does not prove that the result list stays empty, or that the forwarding data is left alone.

Suppose the empty search toasts and also sends an empty query that matches every staff member. Under the present lines the toast text still equals "Please fill search input", so the step passes, and a filled list would only matter later, if at all. With the new check, the result list has an adapter by the time the "nobody" toast arrives, and the assertion that it is null fails right there, next to the cause.

I put that null check after the wait for "No Employe Found" and not straight after the empty search. A lookup is probably answered asynchronously, so asking about the adapter immediately after the action would pass even when a stray request is on its way. The unmatched search goes out later, and its answer most likely arrives after the stray one would have. One assertion at that point therefore covers both the empty and the unmatched search.

The null check relies on the list having no adapter until a search succeeds. The same test already leans on this, since after its successful search it waits for the adapter to become non-null before it uses the rows. If an adapter were present from the start, that wait would be meaningless. So I am stating an assumption the test already makes, not inventing a new one.

The existing flow goes on to a successful forward, so it is a poor place to prove that nothing is forwarded. I want a separate principal case that only makes refused searches and then compares the requisitionForwards table with a copy taken once the screen has loaded. Comparing the whole text is stricter than a substring check, because any additional or altered row shows up, whatever requisition or staff id it carries.

That case also takes a different order. It searches for "nobody" first, then clears the field and searches again, then searches for "nobody at all". The clearing step matters because the field is not in its initial state at that point; a screen that remembers the previous query could behave differently from one that reads the field each time. The toasts alternate between "No Employe Found" and "Please fill search input", so each expectation sees a fresh message and cannot be satisfied by the one before it. The last search again gives any stray request from the cleared field time to land.

Getting to the staff search takes several steps: lay out the list, click the second row, pick the forward item in the chooser, type remarks, save, and wait for the search field. Two tests now need exactly that path. Copying it would leave two versions to maintain, so I move it into a private helper that takes the screen and the remarks and hands back the search field. The forwarding test still passes "Buy before Monday", which it later expects to find stored.

On the employee side the gap is about clearing and leaving. The lines just before the insertion point check that a valid requisition ends up stored with id 3 under tid 2. They say nothing about a form that is refused and then closed. I want a case where text is typed, removed again, and saved. The expected answer is the field error "Please Enter Details", with the dialog still open so that the user can correct the entry.

I have that case tap save twice. Between the taps it sets the error back to null, because otherwise the second assertion would just read the message left by the first tap. With "Two boxes of markers" typed and then replaced by an empty string, both taps should produce the error. An implementation that refuses once and then lets the second tap through would fail on the second assertion.

Proving that the employee stored nothing has the same timing trouble as the search. Comparing the requisitions table directly after the taps would race with any request they had sent. So after dismissing the dialog the case opens the employee's own requisitions and waits until the sheet lists "Chalk and dusters for IX-A". That is a real round trip made after the refused saves, and only then is the table compared with the copy taken earlier. The existing sheetShows helper fits this wait, since it is false, not an exception, while the sheet is absent.

I considered a fixed sleep to settle outstanding work, but that is slow and still only a guess, while a later request with an observable answer says something definite. I also considered counting rows. For these two cases the expected outcome is no difference at all, so comparing the full text is simpler and catches more than a count would.

There are inputs I leave out on purpose. A requisition made only of spaces, or empty remarks when forwarding, are reasonable questions, but the tests here do not settle what the screen is meant to do with them, and pinning a guess would turn it into a requirement. Clearing the text and searching without a match both use responses the tests already expect elsewhere, so the new cases extend known behaviour to harder sequences. The one new expectation is that the refused dialog stays open, which follows from the error being placed on a field inside it.

The header comment has to follow. It says results are read through substring checks on Backend.table, which stops being the whole story once two tests compare complete tables. I extend it to mention those comparisons and why they wait for a later answer first. The only new import is assertNull. Nothing in the application changes, and the existing toast, forwarding and remarks expectations stay as strict as they are today.

@@ -4,7 +4,9 @@
  * staff member's view. It also covers recreating the screen. Each test starts from Backend.reset
  * and signs in through StaffScreens.signIn. Tests that switch users sign in again before building
  * the next screen. Results are read through shown(), the first fragment of the support fragment
- * manager, and substring checks on Backend.table.
+ * manager, and substring checks on Backend.table. Tests of refused input compare the whole table
+ * with an earlier copy instead, after waiting for the answer to a later request, so that anything
+ * wrongly sent has had time to arrive.
  */
 package com.evlazo.vasperpgps.Activity;
 
@@ -37,6 +39,7 @@
 import static com.evlazo.vasperpgps.Activity.StaffScreens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,24 @@
     private ActivityRequisition open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRequisition.class).putExtra("type", type);
         return Robolectric.buildActivity(ActivityRequisition.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the second listed requisition as far as the staff search and returns the search field.
+     */
+    private static EditText searchToForward(ActivityRequisition screen, String remark) {
+        // Lays the list out so its rows exist as children before one is clicked.
+        laidOut(screen.recyclerView);
+        screen.recyclerView.getChildAt(1).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the chooser is the forward action, which first asks for remarks.
+        shadowOf(choose).clickOnItem(1);
+        Dialog remarks = ShadowDialog.getLatestDialog();
+        ((TextView) remarks.findViewById(R.id.txtIssue)).setText(remark);
+        remarks.findViewById(R.id.btnSave).performClick();
+        // Saving the remarks brings up the staff search. This waits until its field can be found.
+        Backend.waitFor(() -> screen.findViewById(R.id.et_search) != null);
+        return screen.findViewById(R.id.et_search);
     }
 
 
@@ -84,6 +105,35 @@
         assertEquals("[Two boxes of markers, Chalk and dusters for IX-A]", screen.details.toString());
         // The new row gets id 3 under tid "2", the signed-in eid.
         assertTrue(Backend.table("requisitions").contains("\"id\":\"3\",\"tid\":\"2\""));
+    }
+
+    @Test
+    public void aClearedRequisitionIsRefusedAndNothingIsStored() {
+        signIn("employee", "Employee", "T001", "2");
+        ActivityRequisition screen = open("employee");
+        Backend.waitFor(() -> screen.adapter != null);
+        String before = Backend.table("requisitions");
+
+        screen.addNew.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView issue = dialog.findViewById(R.id.txtIssue);
+        issue.setText("Two boxes of markers");
+        issue.setText("");
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please Enter Details", issue.getError().toString());
+        // The error is taken away first, so the second tap has to set it again.
+        issue.setError(null);
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please Enter Details", issue.getError().toString());
+        // The form stays open for a correction; here the employee leaves it instead.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // Listing the employee's own requisitions is a later request than the refused saves.
+        Backend.waitFor(() -> "My Requisition".equals(screen.forwarded.getText().toString()));
+        screen.forwarded.performClick();
+        Backend.waitFor(() -> sheetShows(screen, "Chalk and dusters for IX-A"));
+        assertEquals(before, Backend.table("requisitions"));
     }
 
     /** Whether the first sheet over the screen lists the text. */
@@ -117,26 +167,15 @@
         Backend.waitFor(() -> screen.adapter != null);
         assertEquals(2, screen.adapter.getItemCount());
 
-        // Lays the list out so its rows exist as children before one is clicked.
-        laidOut(screen.recyclerView);
-        screen.recyclerView.getChildAt(1).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the chooser is the forward action, which first asks for remarks.
-        shadowOf(choose).clickOnItem(1);
-        Dialog remarks = ShadowDialog.getLatestDialog();
-        ((TextView) remarks.findViewById(R.id.txtIssue)).setText("Buy before Monday");
-        remarks.findViewById(R.id.btnSave).performClick();
-        // Saving the remarks brings up the staff search. The test waits until its field can be
-        // found.
-        Backend.waitFor(() -> screen.findViewById(R.id.et_search) != null);
-
-        EditText search = screen.findViewById(R.id.et_search);
+        EditText search = searchToForward(screen, "Buy before Monday");
         // Searching with an empty field only toasts and does no lookup.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Please fill search input", ShadowToast.getTextOfLatestToast());
         search.setText("nobody");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.waitFor(() -> "No Employe Found".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither search listed anyone. A lookup for the empty field would have been answered by now.
+        assertNull(((RecyclerView) screen.findViewById(R.id.searchResult)).getAdapter());
         // A lowercase query is expected to find "Nisha Kalita".
         search.setText("nisha");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -170,6 +209,31 @@
     }
 
     @Test
+    public void anEmptyOrUnmatchedSearchListsNobodyAndForwardsNothing() {
+        signIn("principal", "Principal", "P001", "1");
+        ActivityRequisition screen = open("principal");
+        Backend.waitFor(() -> screen.adapter != null);
+        String before = Backend.table("requisitionForwards");
+        EditText search = searchToForward(screen, "Not for sending");
+        RecyclerView results = screen.findViewById(R.id.searchResult);
+
+        search.setText("nobody");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> "No Employe Found".equals(ShadowToast.getTextOfLatestToast()));
+        // A field cleared after a lookup is refused like one that was never filled.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Please fill search input", ShadowToast.getTextOfLatestToast());
+        // One more unmatched search is a later request than any the cleared field could have made.
+        search.setText("nobody at all");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> "No Employe Found".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(results.getAdapter());
+        assertEquals(before, Backend.table("requisitionForwards"));
+    }
+
+    @Test
     public void thePrincipalRaisesARequisitionForChosenStaff() {
         signIn("principal", "Meera Sharma", "P001", "1");
         ActivityRequisition screen = open("principal");
